The warehouse/lab list can show the wrong rows when a reload starts while an earlier request is still pending. This happens on pull-to-refresh, on the EventBus-triggered reload, or on search. A late page-2 answer can replace the freshly loaded page 1, and a late page-2 failure can wipe the list and show "no data". Once the list has been restarted from page 1, answers to requests sent before that should no longer change it.

Every request goes through fetchWareHouseList, and its callbacks hand the raw response to handleLoadSuccess or handleLoadFailed. Those handlers do not know which page the request asked for. They read the shared currentPage field when the answer arrives. Refresh, search and the EventBus reloads all set currentPage back to 1 and fire a new request, but nothing cancels or marks the request already in flight. Its answer is then treated as if it were the page-1 answer.

Take a load-more that has moved currentPage to 2, followed by a refresh that sets it to 1 before page 2 answers. If page 1 answers first and page 2 second, the late page-2 records reach updateRecyclerView while currentPage is 1. setData replaces the list, so the user sees only page 2. If the page-2 request fails instead, handleLoadFailed runs handleEmptyData with currentPage 1. That makes tvNoData visible and empties the adapter, even though page 1 just loaded fine. No step-back happens because currentPage is not above 1. The stale onFinished also calls setPullLoadMoreCompleted. That can end the refresh indicator while the real page-1 request is still running. Because WareHouseInventoryEntity and XuanJiaoListEntity events reload silently, this can happen without the user touching anything.

The fix I want is a counter that marks each "list restart". Every request whose currentPage is 1 starts a new list, so fetchWareHouseList bumps the counter in that case. Each request captures the value it was sent under in a final local. The three callbacks act only if that value still matches the field. Requests for later pages keep the current value, so a normal load-more sequence is unaffected. Any page-1 request makes every older request stale: refresh, search, event reload, or the initial getData call. I considered rewriting the handlers to take the requested page as a parameter instead of reading currentPage. That still lets a stale page-2 answer append to a restarted list. It also touches every handler and the comments that describe them. Dropping stale answers at the callback keeps the handlers and their currentPage logic exactly as they are. Cancelling the xUtils request is not an option here, because XHttpUtils.postJson does not hand back anything to cancel with.

With the change, the first example plays out differently. The refresh raises the counter, so the page-2 success is ignored and page 1 stays on screen. A page-2 failure is ignored too: no "no data" view, no emptied adapter, no change to currentPage. The refresh indicator is ended by the page-1 request's own onFinished. Nothing changes when only one request is in flight. Each request's value matches, and success, failure, step-back and indicator handling run as before. The load dialog is still managed by XHttpUtils, because the guard only wraps the activity's callbacks.

A test should pin down a few cases. The first: start page 2, then refresh, then deliver page 1 followed by page 2. The adapter should hold only the page-1 rows and totalPages should come from page 1. The second: start page 2, then refresh, then fail page 2. The list must not be cleared and currentPage must stay 1. The third: a plain page-1 then page-2 sequence still appends.

@@ -62,6 +62,11 @@
      */
     private int totalPages = 0;
     /**
+     * Raised by every page-1 request. A response whose request was sent under an older value is
+     * dropped, because a refresh, search or event reload has restarted the list it belonged to.
+     */
+    private int requestGeneration = 0;
+    /**
      * True for the initial load and for a search; refresh, load-more and event reloads set it to
      * false.
      */
@@ -142,6 +147,11 @@
     }
 
     private void fetchWareHouseList() {
+        // A page-1 request restarts the list, so requests still in flight become stale.
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/precursor/web/yzdqy/listCkgl"));
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -155,18 +165,25 @@
         XHttpUtils.postJson(this, params, signedData, DialogUtils.showLoadDialog(this, ""), showLoadingDialog, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int httpCode, String response) {
-                handleLoadFailed();
+                if (generation == requestGeneration) {
+                    handleLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                handleLoadSuccess(response);
+                if (generation == requestGeneration) {
+                    handleLoadSuccess(response);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh and load-more indicators once the request has finished.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Ends the pull-to-refresh and load-more indicators once the request has finished,
+                // unless a newer page-1 request has taken over and will end them itself.
+                if (generation == requestGeneration) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
